The drawing widget tests leave some of the likeliest breakages unguarded. Saving is only checked for a picture that fits the view at full size, so nothing shows that a scaled-down picture is saved at its own size with strokes where the finger went. Two strokes together, a tall picture in DrawView2, and a DrawableEditText with only one compound drawable or none are never tried. I want cases for each of these so a wrong mapping, a lost stroke or a crash on a missing drawable fails a test.

The test class builds each drawing widget full-screen in a plain activity and paints with synthetic touches. It reads colours back from a saved PNG, from the view drawn into a fresh bitmap, or from the image view's drawable. The coverage is uneven, though. Only strokesOnAPictureAreSavedUnderDrawPic calls saveToFile, and its picture is 200 by 100. That picture is evidently shown at one to one, because the same point (100, 50) is red both on screen and in the PNG. So the one saving check never touches the path where the picture is scaled to fit. That path is the riskier one. A view-to-picture mapping that works on screen could still write the stroke at view coordinates into the full-size bitmap. It could also save the fitted, letterboxed screen instead of the picture.

aPictureLargerThanTheViewIsFittedAndStrokesLandUnderTheFinger proves the on-screen mapping for both a tall and a wide picture. I can reuse its numbers for a saving case. A picture of w by 3h is scaled by a third and spans x from w/3 to 2w/3. A vertical stroke at view x = w/2, running from y = 20 to h − 20, should land in the picture near x = (w/2 − w/3)·3. That is w/2 up to integer rounding. View y = h/2 maps to picture y = 3h/2. The saved PNG should then be w wide and 3h tall, red at (w/2, 3h/2) and blue 90 picture pixels to the right. Those 90 picture pixels are 30 view pixels. The fitting test already shows the stroke does not reach 10 view pixels from its centre line, so 30 is a safe margin. I also want the two far corners, (0, 0) and (w − 1, 3h − 1), to be blue. That is how to see the blank white margins of the screen did not leak into the file. With the 200 by 100 picture of the present test, the PNG is 200 wide and red at (100, 50). With the new case, if the stroke were saved at view coordinates, the red would sit near x = w/2 but at y between 20 and h − 20. The pixel at 3h/2 would then be blue, and the test would fail.

The directory is read before saving, and the test counts exactly one file, as the existing saving test does. The toast text is the same success message. I keep both checks word for word so the two saving cases read alike.

Every DrawView test so far makes a single stroke per state. Nothing checks that a second stroke leaves the first one in place, or that the blue between two strokes stays untouched. Two horizontal strokes at y = 30 and y = 70 on the 200 by 100 picture should leave both red and (100, 50) blue. The existing clear test shows what clear followed by redraw does to the picture. After it, the line where a stroke ran is blue again. So after clear and redraw, both earlier strokes should be gone as well, and (100, 30), (100, 50) and (100, 70) should all be blue.

I deliberately do not stroke again after redraw and expect red. The clear test shows that after clear a stroke paints white. It does not show whether redraw switches the paint back. Asserting that would pin down behaviour I cannot justify from these tests.

DrawView2 has the same fitting problem as DrawView, but drawView2DrawsMovesOnItsPicture only tries a 200 by 100 picture and one three times as wide as the view. A picture three times as tall goes through the other branch of the image view's centring, with a horizontal offset instead of a vertical one. The mirrored case needs a picture of w by 3h and an idle so the image view lays it out. Then comes a down at (w/2, h/4) and a move to (w/2, 3h/4) on the child image view. The image is scaled by a third with an offset of w/3. So view x = w/2 maps to bitmap x near w/2, and view y = h/2 maps to 3h/2. The bitmap should be red there and blue 90 pixels to the right. I also check that the drawable's bitmap keeps the picture's size of w by 3h. The existing wide case reads (3w/2, h/2), which lies outside the view's width, so it already assumes a full-size bitmap. Stating the size outright makes that explicit.

I fetch the child with getChildAt(0) only after addBackgroundImg, as the existing test does. It probably is not safe to assume the child exists before a picture is set.

drawableEditTextAnswersTapsOnItsDrawablesOnly tries only a field with both drawables. A field with just the right drawable, which is probably the common clear-button setup, is never tried. Neither is a field with none. In both, the widget's touch handling has to cope with a null drawable. If it assumed both were present, it would throw on the first up event. With only the right drawable, a tap 20px from the left edge must not reach the left listener. A tap 20px from the right edge must reach the right listener once. With no drawables, taps at 20, w/2 and w − 20 must reach neither listener.

I do not assert anything about the text in the new edit-text cases. The existing test shows the text is gone after its four taps, but it does not show which tap clears it. Guessing would make the new tests wrong for the wrong reason.

The existing edit-text setup is about twenty lines. It builds the field, wraps it in a parent, puts that inside a full-screen frame padded 100px from the left, sets 40 by 40 drawables and listeners, sets the text and idles. Copying that three times would bury what differs between the cases. I move it into a helper that takes the two drawables, either of which may be null, and the list the listeners write into. It returns the laid-out field. A second helper does a down and an up at an x measured inside the field, adding the 100px offset. It dispatches from the frame two levels up, reached through the field's parents. That way the helper needs only the field, and the taps still travel through the parent views as before.

The existing test keeps its name, its four taps in the same order, and both of its assertions. It only builds the field and taps through the helpers, with a blue left and a red right drawable as before. Its comment about the 100px padding moves into the helper, where the padding now lives.

Setting bounds has to allow a missing drawable, so the helper sets the 40 by 40 bounds only on the drawables that are present. setCompoundDrawables takes nulls directly, so the call itself stays as it is.

The doc comment at the top says the last test checks DrawableEditText. That becomes false once there are three such tests. I reword it to say the last tests do, and that they cover both drawables, only the right one, or none.

No check is dropped or loosened anywhere. The new cases only add assertions, and the rearranged edit-text test asserts exactly what it did. No new imports are needed: the helpers use FrameLayout, ViewGroup, ColorDrawable, View and List, which are already imported. The ViewParent that getParent returns is only cast to View and never named.

@@ -3,8 +3,9 @@
  * painted. Each test places a widget full-screen in one plain activity through show and loads a
  * solid blue PNG made by picture. It then draws with touch events from stroke or event. Colours
  * are read from a saved file, from the view rendered into a fresh bitmap by shown, or from the
- * image view's own drawable. Red is the stroke colour and blue the picture's. The last test
- * instead checks how DrawableEditText reacts to taps on and beside its compound drawables.
+ * image view's own drawable. Red is the stroke colour and blue the picture's. The last tests
+ * instead check how DrawableEditText reacts to taps on and beside its compound drawables, with
+ * both, only the right one or none set.
  */
 package com.nornenix.roadpatrol;
 
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void aFittedPictureIsSavedAtItsOwnSizeWithStrokesWhereTheFingerWent() throws Exception {
+        DrawView view = show(new DrawView(activity));
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // three times the view's height: shown at a third of its size, spanning x from w/3 to 2w/3
+        view.addBackgroundImg(picture(w, 3 * h));
+        stroke(view, w / 2, 20, w / 2, h - 20);
+
+        File dir = new File(activity.getExternalFilesDir(null), "drawPic");
+        view.saveToFile();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The PNG keeps the picture's full size, not the third of it that is on screen.
+        assertEquals(w, png.getWidth());
+        assertEquals(3 * h, png.getHeight());
+        // View x=w/2 maps to picture x=(w/2 − w/3)·3, about w/2, and view y=h/2 to picture y=3h/2.
+        // 90 picture pixels to the right is 30 view pixels, well clear of the stroke.
+        assertEquals(Color.RED, png.getPixel(w / 2, 3 * h / 2));
+        assertEquals(Color.BLUE, png.getPixel(w / 2 + 90, 3 * h / 2));
+        // None of the blank screen beside the picture is saved: its far corners stay blue.
+        assertEquals(Color.BLUE, png.getPixel(0, 0));
+        assertEquals(Color.BLUE, png.getPixel(w - 1, 3 * h - 1));
+    }
+
+    @Test
     public void clearErasesStrokesAndRedrawRestoresThePicture() throws Exception {
         DrawView view = show(new DrawView(activity));
         // no picture yet: touches are not taken
@@ -92,6 +120,26 @@
         assertEquals(Color.BLUE, shown(view, 100, 10));
         view.redraw();
         assertEquals(Color.BLUE, shown(view, 100, 50));
+    }
+
+    @Test
+    public void separateStrokesAllStayUntilClearAndRedraw() throws Exception {
+        DrawView view = show(new DrawView(activity));
+        view.addBackgroundImg(picture(200, 100));
+        // Two strokes 40px apart: the second leaves the first red, and the blue between them is
+        // untouched.
+        stroke(view, 20, 30, 180, 30);
+        stroke(view, 20, 70, 180, 70);
+        assertEquals(Color.RED, shown(view, 100, 30));
+        assertEquals(Color.RED, shown(view, 100, 70));
+        assertEquals(Color.BLUE, shown(view, 100, 50));
+
+        // clear and redraw bring the picture back under both strokes
+        view.clear();
+        view.redraw();
+        assertEquals(Color.BLUE, shown(view, 100, 30));
+        assertEquals(Color.BLUE, shown(view, 100, 50));
+        assertEquals(Color.BLUE, shown(view, 100, 70));
     }
 
     @Test
@@ -151,28 +199,29 @@
     }
 
     @Test
+    public void drawView2MapsTouchesOnATallPicture() throws Exception {
+        DrawView2 view = show(new DrawView2(activity));
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // three times the view's height: the image view shows it at a third of its size, centred across
+        view.addBackgroundImg(picture(w, 3 * h));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = (ImageView) view.getChildAt(0);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, w / 2, h / 4));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, w / 2, 3 * h / 4));
+        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(w, drawn.getWidth());
+        assertEquals(3 * h, drawn.getHeight());
+        // The image fills the height at scale 1/3 with a horizontal offset of w/3. View y=h/2 thus
+        // maps to bitmap y=3h/2, and view x=w/2 maps to (w/2 − w/3)·3, about w/2.
+        assertEquals(Color.RED, drawn.getPixel(w / 2, 3 * h / 2));
+        assertEquals(Color.BLUE, drawn.getPixel(w / 2 + 90, 3 * h / 2));
+    }
+
+    @Test
     public void drawableEditTextAnswersTapsOnItsDrawablesOnly() {
-        DrawableEditText field = new DrawableEditText(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        parent.addView(field, new ViewGroup.LayoutParams(-1, -2));
-        // the field's parent stands 100px in from the screen's edge
-        FrameLayout screen = show(new FrameLayout(activity));
-        // The padding moves the field's parent 100px right on screen, so each tap below adds this
-        // 100 to an x measured inside the field.
-        screen.setPadding(100, 0, 0, 0);
-        screen.addView(parent);
-        ColorDrawable left = new ColorDrawable(Color.BLUE);
-        ColorDrawable right = new ColorDrawable(Color.RED);
-        // Compound drawables need bounds before setCompoundDrawables; both are 40 by 40.
-        left.setBounds(0, 0, 40, 40);
-        right.setBounds(0, 0, 40, 40);
-        field.setCompoundDrawables(left, null, right, null);
         List<String> taps = new ArrayList<>();
-        field.setOnDrawableLeftListener(() -> taps.add("left"));
-        field.setOnDrawableRightListener(() -> taps.add("right"));
-        field.setText("东四");
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawableEditText field = editField(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.RED), taps);
 
         // taps in the text beside each drawable, then on each drawable
         int w = field.getWidth();
@@ -180,12 +229,36 @@
         // drawable, then 20px from each edge, which lands on the drawables. Only the last two may
         // reach the listeners, and they do so in that order.
         for (int x : new int[]{field.getTotalPaddingLeft() + 10, w - field.getTotalPaddingRight() - 10, 20, w - 20}) {
-            screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100 + x, 20));
-            screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + x, 20));
+            tap(field, x);
         }
         assertEquals(List.of("left", "right"), taps);
         // The text set before the taps must be gone after them.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void drawableEditTextWithOnlyARightDrawableAnswersOnlyOnTheRight() {
+        List<String> taps = new ArrayList<>();
+        DrawableEditText field = editField(null, new ColorDrawable(Color.RED), taps);
+
+        // With no left drawable, 20px from the left edge is no drawable at all.
+        int w = field.getWidth();
+        tap(field, 20);
+        assertEquals(List.of(), taps);
+        tap(field, w - 20);
+        assertEquals(List.of("right"), taps);
+    }
+
+    @Test
+    public void drawableEditTextWithoutDrawablesIgnoresTapsAtItsEdges() {
+        List<String> taps = new ArrayList<>();
+        DrawableEditText field = editField(null, null, taps);
+
+        int w = field.getWidth();
+        for (int x : new int[]{20, w / 2, w - 20}) {
+            tap(field, x);
+        }
+        assertEquals(List.of(), taps);
     }
 
     private <V extends View> V show(V view) {
@@ -235,4 +308,40 @@
         view.draw(new Canvas(screen));
         return screen.getPixel(x, y);
     }
+
+    /**
+     * A laid-out DrawableEditText holding the text 东四, with the given left and right compound
+     * drawables (either may be null) and listeners that record "left" and "right" into taps.
+     */
+    private DrawableEditText editField(ColorDrawable left, ColorDrawable right, List<String> taps) {
+        DrawableEditText field = new DrawableEditText(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        parent.addView(field, new ViewGroup.LayoutParams(-1, -2));
+        // The padding moves the field's parent 100px right on screen, so tap adds this 100 to an
+        // x measured inside the field.
+        FrameLayout screen = show(new FrameLayout(activity));
+        screen.setPadding(100, 0, 0, 0);
+        screen.addView(parent);
+        // Compound drawables need bounds before setCompoundDrawables; each is 40 by 40.
+        if (left != null) {
+            left.setBounds(0, 0, 40, 40);
+        }
+        if (right != null) {
+            right.setBounds(0, 0, 40, 40);
+        }
+        field.setCompoundDrawables(left, null, right, null);
+        field.setOnDrawableLeftListener(() -> taps.add("left"));
+        field.setOnDrawableRightListener(() -> taps.add("right"));
+        field.setText("东四");
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** A down and an up at x inside the field and y=20, dispatched from the screen around it. */
+    private static void tap(DrawableEditText field, int x) {
+        View screen = (View) field.getParent().getParent();
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100 + x, 20));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + x, 20));
+    }
 }
